When the history of notes of sale is rebuilt, every payment of a day is replayed after all of that day's sales, and the payments themselves follow grouping order instead of the time they were made. A payment made in the morning therefore lands behind an afternoon sale. Within each day, sales and payments should be replayed in the order they actually happened, so the rebuilt history is chronological.

The day loop treats sales and payments as two separate batches. Sales go through a sorted list of timestamps, so they come out by time. Payments wait until that pass is finished and are then walked straight from pagosHash.get(fecha), in whatever order they were grouped. The comment there says as much. Each movement goes through PosHelper as it is reached, so the order of the calls is the order of the rebuilt history. If the helper derives a balance from the previous movement, which is probably so but still has to be checked, the intermediate balances are wrong too.

Take a day with sale A at 09:00, a payment at 10:00 and sale B at 15:00. The present lines call the helper for A, then B, then the payment; the new ones give A, payment, B. Now take a day with no sales whose payments are grouped as 16:00 and then 11:00. Today they are replayed as 16:00, 11:00; afterwards they come out as 11:00, 16:00.

Sorting only the payments would mend the second case and leave the first one wrong, so I want a real merge of the two sequences. Building one combined list of events would need a new wrapper type for two unrelated classes. It is lighter to keep the sales loop as it stands, sort the day's payments by getFecha, and carry an index into them. Before each sale, the payments that precede it are replayed; after the sales, whatever remains is replayed. That last loop also covers a day that has payments but no sales, and with an empty list it does nothing.

Ties need care. A payment stamped exactly like a sale should still follow it, as it does today, so the test is a strict isBefore. I compare against venta.getFecha() and not against the map key f, because a key can be a nanosecond later than the sale's own time when two sales share a stamp. With the key, a 10:00 payment would slip between two 10:00 sales. The sort is stable, so payments with equal times keep their grouped order. The reversal of a cancelled or invoiced note belongs to its sale's turn, and I leave it there. One thing to confirm is that payments carry a real time of day: one saved at midnight would now precede every later sale of that day, including its own.

The method's signature and its result stay as they are. The regeneration process calls it with a start date and client 0 and does not use the return value, so it needs no change. The class comment describes payments as coming after sales and has to be corrected. A test should record the sequence of helper calls for the two days above, for a payment sharing its time with two sales, and for a payment later than the last sale, checking that each payment is replayed exactly once.

@@ -2,7 +2,7 @@
  * Rebuilds the movement history of one client's notes of sale from a start date through today. It
  * loads the notes in that range, grouped by calendar day and then keyed by exact time, and any
  * credit payments grouped by their payment day. It then walks each day in order, replaying that
- * day's sales by time through PosHelper and then that day's payments. The result returned is
+ * day's sales and payments together by time through PosHelper. The result returned is
  * always the fixed success message set at the start; helper outcomes are not folded into it.
  */
 package com.obvivia.facturable.extra.pos.bls;
@@ -45,6 +45,12 @@
 		// The range includes today; a start date after today runs no iteration, and days with no
 		// sales or payments are skipped.
 		for (LocalDate fecha = fechaInicio; fecha.compareTo(LocalDate.now()) <= 0; fecha = fecha.plusDays(1)) {
+			// The day's payments by time; siguientePago points at the first one not yet replayed.
+			// The sort is stable, so payments with the same fecha keep their grouped order.
+			List<PagoCampo> pagosDia = pagosHash.getOrDefault(fecha, new ArrayList<>());
+			pagosDia.sort((a, b) -> a.getFecha().compareTo(b.getFecha()));
+			int siguientePago = 0;
+
 			if (ventasHash.containsKey(fecha)) {
 				// Sales are keyed by timestamp; a sale sharing another's fecha is keyed a
 				// nanosecond later, so both are kept.
@@ -57,6 +63,13 @@
 				for (LocalDateTime f : sortedList) {
 					PosVentaVO venta = ventasHash.get(fecha)
 							.get(f);
+					// Payments made before this sale go first. The sale's own fecha is compared, not
+					// its key, so a payment with the same time as several sales follows all of them.
+					while (siguientePago < pagosDia.size() && pagosDia.get(siguientePago).getFecha().isBefore(venta.getFecha())) {
+						PagoCampo pago = pagosDia.get(siguientePago);
+						posHelper.insertMovimientoPagoCampo(pago.getCreditoId(), pago.getFecha(), pago.getMonto(), session);
+						siguientePago++;
+					}
 					posHelper.insertMovimientoVenta(venta, session);
 					// A cancelled or invoiced note still gets its movement inserted first and then
 					// reversed, so both entries appear in the rebuilt history.
@@ -66,12 +79,10 @@
 				}
 			}
 
-			// Payments for a day are replayed after that day's sales, in the order they were
-			// grouped.
-			if (pagosHash.containsKey(fecha)) {
-				for (PagoCampo pago : pagosHash.get(fecha)) {
-					posHelper.insertMovimientoPagoCampo(pago.getCreditoId(), pago.getFecha(), pago.getMonto(), session);
-				}
+			// What remains was paid at or after the day's last sale, or on a day with no sales.
+			for (; siguientePago < pagosDia.size(); siguientePago++) {
+				PagoCampo pago = pagosDia.get(siguientePago);
+				posHelper.insertMovimientoPagoCampo(pago.getCreditoId(), pago.getFecha(), pago.getMonto(), session);
 			}
 		}
 
